The date and time form does not distinguish a time the user has entered from one it merely loaded. Saving after changing only the format or the zone sets the clock back to the minute the form was opened or last reloaded, so the device falls behind by however long the user lingered. Choosing another time zone throws away a date and time already entered. Save should leave the clock alone when the shown date and time were not altered, while still applying zone and formats, and a zone change should keep altered values and refresh the zone text.

The form loads its selectors only in initialize, at construction and after a new zone is chosen, from a Calendar set to new Date(). After that nothing moves them forward, so they are a snapshot that ages while the screen stays open. changeTime does not know this. It reads the hour through getHour24Format and goes straight into either the PC branch or the device branch, and both take the selector values as the time the user wants. The moment that was loaded is not kept anywhere, so by Save there is nothing to compare the selectors with.

Suppose the form opens at 10:00:40, the user changes only the date format, and presses Save at 10:05:20. Under the present lines the PC branch sends "10:0" to the time command, and the device branch builds localCal from the same stale selectors. The clock goes back more than five minutes although nobody touched the time. With the new lines the loaded moment still reads 10:00 in currentTimezone, the selectors agree with it, and neither branch runs.

The time zone handler has the opposite fault. When a different zone comes back from the dialog it replaces currentTimezone and always calls initialize, which reloads every selector from the current time. A user who first enters 7 March 2024, 09:30 and then picks the right zone sees the entry vanish. The comment there even admits that unsaved edits are discarded. Both faults have one cause: the form treats loaded values and entered values alike.

So I keep the loaded moment in a Date field, loadedTime, written in initialize, and add a private isTimeEdited that asks whether the selectors still show that moment. Storing the instant rather than five separate numbers matters because the zone can change under it. The check reads loadedTime in whatever currentTimezone is at that point, so it stays meaningful after a zone switch that kept the user's entry.

I consider a flag raised by the selector listeners and reject it. The selectors are also written by the form itself, and I would have to be sure that setValue never raises the same event. A flag would also stay up after a user nudges the minute and nudges it back. Comparing values has neither problem, and it needs nothing from the selector classes beyond getValue, which the form already relies on.

The hour needs some care. In 12-hour mode the hour selector shows 2 for 14:05, so comparing it directly with HOUR_OF_DAY would report an edit that never happened. isTimeEdited therefore goes through getHour24Format, and 2 with PM compares as 14. Month gets the same one-based adjustment that loading applies. A switch of hour format then counts as no edit, provided the conversion in the format handler preserves the hour, which is probably so but is worth exercising in a test.

The comparison is against the calendar's fields and not against what the selectors held just after loading, and that is deliberate. If a clock is so wrong that its year lies outside what the year selector accepts, the selector may end up showing something else. Then the shown date differs from the real one, isTimeEdited returns true, and Save sets the clock to what is on screen, as it does today. Had I remembered the selector values instead, the form would look untouched and the bad clock would survive the Save.

In changeTime the zone must be separated from the clock. The present device branch calls TimeZone.setDefault just before creating localCal, so skipping the whole branch would also lose a newly chosen zone. I move that call, with its message, ahead of the clock code, guarded so that it still runs only outside the PC environment. localCal is still created after it and so still reads the selectors in the chosen zone. The two branches are then entered only when timeEdited is true, and the config steps that follow run in every case.

On a PC there is a side effect worth knowing. Today, choosing another zone and saving sends that zone's wall time to the Windows commands, although nothing in that branch tells Windows about the zone. With the new lines an untouched time is not sent at all, so the PC clock stays as it was. I think that is the better result, since picking a zone does not mean that the present moment is different.

In the zone handler the question has to be asked before currentTimezone is replaced, because the selectors were filled under the old zone. If the answer is yes, the values stay and only updateTimZoneInfoText runs, which is enough because the length of the selected month does not depend on the zone. If the answer is no, initialize runs as before and also renews loadedTime. In the example above, 09:30 on 7 March stays on screen, and Save applies it as 09:30 in the newly chosen zone.

Some limits remain. Someone who alters only the day still saves the hour and minute on display, even if they are a few minutes old; the form saves what it shows, and I do not want it to guess. An entry put back to the loaded values counts as untouched. I should also check that first-run setup does not depend on Save rewriting the hardware clock from an unaltered system time, which it probably does not. SystemSettings and LanguageSetting both construct this form, and its constructor keeps its signature.

A test should pin down four cases: Save with nothing altered leaves the clock alone but stores the zone and hour format; Save after a minute change sets the clock; a zone change with an altered time keeps all the selector values and updates the zone labels; and a zone change with an unaltered time reloads from the present moment. Running the first case in 12-hour mode in the afternoon and just after midnight covers the hour conversion, where a careless comparison would go wrong.

@@ -3,8 +3,9 @@
  * then sets the system clock and saves the configuration. The constructor first builds every
  * widget in setComponent, then loads the zone and hour format, and then fills the selectors from
  * the current time. Changing the year or month runs adjustDate, which caps the day selector and
- * refreshes the zone labels. Save runs changeTime, which writes the config and sets the clock
- * either through shell commands on a PC or through the RTC via JNI. In first-run mode the form
+ * refreshes the zone labels. Save runs changeTime, which writes the config and, only when the
+ * shown date or time was edited, sets the clock either through shell commands on a PC or through
+ * the RTC via JNI. In first-run mode the form
  * shows a numbered heading and a Previous button, and Save reboots the device.
  */
 package com.samsung.touch.ui.setting.systemsettings.timedatesettings;
@@ -71,6 +72,12 @@
 	 */
 	TimeZone currentTimezone;
 
+	/**
+	 * Moment the selectors were last loaded from. The selectors do not advance with the clock, so
+	 * isTimeEdited compares them with this moment and not with the current time.
+	 */
+	private Date loadedTime;
+
 	Label labelTimeZoneID;
 	Label labelTimeZoneName;
 
@@ -122,13 +129,14 @@
 	}
 
 	/**
-	 * Reloads every selector from the current time in currentTimezone. It runs at construction and
-	 * after a new zone is chosen. Example: 14:05 in 12-hour mode gives hour 2, AM/PM 1 (PM),
-	 * minute 5.
+	 * Reloads every selector from the current time in currentTimezone and remembers that time in
+	 * loadedTime. It runs at construction and after a new zone is chosen while the date and time
+	 * are unedited. Example: 14:05 in 12-hour mode gives hour 2, AM/PM 1 (PM), minute 5.
 	 */
 	public void initialize() {
+		loadedTime = new Date();
 		Calendar c = Calendar.getInstance(currentTimezone);
-		c.setTime(new Date());
+		c.setTime(loadedTime);
 
 		yearButton.setValue(c.get(Calendar.YEAR));
 		// Calendar.MONTH is zero-based, while the selector uses 1–12.
@@ -437,8 +445,9 @@
 	}
 
 	/**
-	 * Copies the zone and hour format into config, sets the clock, and saves both config files;
-	 * outside first run it also refreshes today's error list and schedules. Any exception is
+	 * Copies the zone and hour format into config, sets the clock if the date or time was edited,
+	 * and saves both config files; an unedited form leaves the clock running as it is. Outside
+	 * first run it also refreshes today's error list and schedules. Any exception is
 	 * printed and skips every later step, including the XML writes.
 	 */
 	private void changeTime() {
@@ -447,9 +456,19 @@
 			SystemConfig.use24HourFormat = use24HourFormat;
 
 			int hour = getHour24Format();
+			// Unedited selectors still show the time at which they were loaded, so writing them
+			// would turn the clock back.
+			boolean timeEdited = isTimeEdited();
+
+			// The chosen zone applies even when the clock itself is left alone.
+			if (DevelopConfig.pcEnv == false) {
+				System.out.println("setTime Zone ");
+				TimeZone.setDefault(currentTimezone);
+			}
+
 			// On a PC environment, the date and time go to the Windows cmd date and time commands
 			// without zero padding, e.g. "2024-3-7 " and "9:5"; no seconds are sent.
-			if (DevelopConfig.pcEnv) {
+			if (timeEdited && DevelopConfig.pcEnv) {
 				String stDate = String.valueOf(yearButton.getValue()) + "-"
 						+ String.valueOf(monthButton.getValue()) + "-"
 						+ String.valueOf(dateButton.getValue()) + " ";
@@ -458,11 +477,9 @@
 				Runtime runtime = Runtime.getRuntime();
 				runtime.exec("cmd /C date " + stDate);
 				runtime.exec("cmd /C time " + stTime);
-			} else {
-				System.out.println("setTime Zone ");
-				// The default zone is set before localCal is created, so localCal reads the
-				// selector fields as time in the chosen zone.
-				TimeZone.setDefault(currentTimezone);
+			} else if (timeEdited) {
+				// The default zone is already set above, so localCal reads the selector fields as
+				// time in the chosen zone.
 				Calendar localCal = Calendar.getInstance();
 				localCal.set(Calendar.YEAR, yearButton.getValue());
 				localCal.set(Calendar.MONTH, monthButton.getValue() - 1);
@@ -483,11 +500,11 @@
 				TouchJNI.setRtcSyncSystemTime();
 			}
 
-			// Config is written only after the clock has been set.
+			// Config is written only after any change to the clock has been made.
 			TouchConfig.setClockTimeFormat();
 			SystemConfig.writeXML();
 			TouchConfig.writeXML();
-			// Today's error list and schedules are rebuilt against the new clock. In first run
+			// Today's error list and schedules are rebuilt for the saved settings. In first run
 			// this is skipped, because that Save handler reboots afterwards.
 			if (firstRun == false) {
 				ErrorService errorService = (ErrorService) TouchServiceManager.getInstance()
@@ -520,6 +537,23 @@
 			}
 		}
 		return hour;
+	}
+
+	/**
+	 * Tells whether the selectors show something other than loadedTime in currentTimezone. The hour
+	 * is compared as a 0–23 value, so switching between 12 and 24-hour mode is not an edit. A
+	 * loaded date that the selectors cannot show counts as edited, so Save then sets the clock to
+	 * the date on screen.
+	 */
+	private boolean isTimeEdited() {
+		Calendar c = Calendar.getInstance(currentTimezone);
+		c.setTime(loadedTime);
+
+		return yearButton.getValue() != c.get(Calendar.YEAR)
+				|| monthButton.getValue() != c.get(Calendar.MONTH) + 1
+				|| dateButton.getValue() != c.get(Calendar.DATE)
+				|| getHour24Format() != c.get(Calendar.HOUR_OF_DAY)
+				|| minButton.getValue() != c.get(Calendar.MINUTE);
 	}
 
 	/**
@@ -646,8 +680,9 @@
 			adjustButtonPosition();
 		} else if (evt.getComponent() == btnTimezone) {
 			// The current zone is passed to the dialog, and the selection is read once show
-			// returns. A different zone replaces currentTimezone, and initialize reloads every
-			// selector from the current time, which discards any unsaved date and time edits.
+			// returns. A different zone replaces currentTimezone. An edited date and time stays as
+			// entered and is then read in the new zone; otherwise initialize reloads every selector
+			// from the current time.
 			TimeZoneInfo timeZoneInfo = new TimeZoneInfo(currentTimezone.getDisplayName(),
 					currentTimezone.getID());
 			TimeZoneDialog timezoneDialog = new TimeZoneDialog(timeZoneInfo);
@@ -655,8 +690,14 @@
 
 			if (timeZoneInfo.isSameTimeZone(timezoneDialog.getSelectedTimeZone()) == false) {
 				TimeZoneInfo selectedTimeZone = timezoneDialog.getSelectedTimeZone();
+				// Must be asked before the zone is replaced, because the selectors were filled
+				// for the old zone.
+				boolean timeEdited = isTimeEdited();
 				currentTimezone = selectedTimeZone.getTimeZone();
-				initialize();
+				if (timeEdited)
+					updateTimZoneInfoText();
+				else
+					initialize();
 			}
 		}
 	}
